When an ad fails to load, the base class schedules another load after a fixed ten seconds and keeps doing so forever. Every failure report queues its own retry, so two reports inside the delay window start two loads. Once a slot has failed, the game or the integration has no way to cap the retries, change the interval, or cancel a retry that is already waiting, for example when the ad object is released.

Each ad object should allow one pending retry at a time. The retry limit and delay should be configurable, with today's unlimited ten-second behaviour as the default. The retry counter should reset once an ad loads, and subclasses need a way to cancel a waiting retry.

Today `handleFailure` creates a fresh `Handler` on the main looper and posts one anonymous runnable that calls `scheduleLoad` after `RETRY_DELAY`, which is 10000 milliseconds. It records nothing about that post. Its own comment says that each call posts one retry, so two calls inside the delay queue two loads. `scheduleLoad` sets status 2 and calls `requestAd`, and a subclass that fails synchronously or asynchronously calls `handleFailure` again. The interstitial video subclass calls both of these. The result is a loop that never ends while the slot keeps failing. It has a fixed cadence, and once posted it can be neither inspected nor stopped.

That causes three separate problems. Duplicate failure reports, such as an SDK that fires both a load error and a render error for one request, multiply the loads: two reports give two loads ten seconds later, and those can fail into four. There is no ceiling, so a slot that is misconfigured or has no fill retries every ten seconds for the life of the process. And because the runnable is anonymous and the `Handler` is discarded, a subclass's `release` cannot withdraw a retry that is already queued. A released object can therefore call `requestAd` again up to ten seconds later.

I want one owner for the retry state in the base class, because the base class already owns the timing. The state is a single main-looper `Handler` kept as a field, the currently pending runnable, a count of retries scheduled since the last successful load, the delay to use, and a maximum. Keeping the `Handler` in a field rather than building one per call is what makes `removeCallbacks` possible. Constructing `new Handler(Looper.getMainLooper())` in a field initializer is safe from any thread, because it binds to the main looper explicitly.

The defaults must keep current callers' behaviour apart from the duplicate-retry fix the task asks for. So `retryDelay` starts at `RETRY_DELAY` and `maxRetries` starts at -1, which means unlimited. A public `setRetryPolicy(int maxRetries, long delayMillis)` changes both. Any negative maximum means unlimited, which matches the default sentinel and avoids a separate flag. A negative delay is clamped to 0 rather than thrown on, since nothing else in the class throws for bad arguments and `postDelayed` treats 0 as "as soon as possible" anyway. I am also adding `getRetryCount` so a subclass or the game side can report how many attempts a slot has used.

I considered a few other shapes. One is to put the policy into `parseConfig`, since that is where per-show parameters arrive. But the config is replaced on every show and represents a show request, not the loading strategy, so a retry limit there would silently change whenever the game shows with different user data. Another is to make `RETRY_DELAY` non-final and protected so subclasses can override it. That would not address the cap or the cancellation, and it would make the fallback constant mutable. A third is to leave the de-duplication to each subclass. But the subclasses all funnel through `handleFailure`, so fixing it once here covers every platform.

`handleFailure` now becomes synchronized. It returns early if a retry is already pending. It also returns early when a limit is set and `retryCount` has reached it. Otherwise it increments the count, stores a new runnable in `pendingRetry`, and posts it with `retryDelay`. The runnable first takes the same lock, checks that it is still the pending retry, clears the field, and only then calls `scheduleLoad` outside the lock. Clearing before loading matters. If `requestAd` fails synchronously and calls `handleFailure` from inside `scheduleLoad`, that call must see no pending retry and be allowed to schedule the next one. Calling `scheduleLoad` outside the lock keeps SDK callbacks on other threads from waiting on a load request.

The identity check inside the runnable handles one narrow race. `cancelRetry` may run on another thread just as the main looper has already dequeued the runnable, too late for `removeCallbacks` to help. Without the check, that cancelled retry would still load. With it, the runnable sees that `pendingRetry` is no longer itself and does nothing. The same check also covers a cancel followed at once by a new failure: the old runnable that had already started does not steal the new slot.

The counter reset belongs in `setStatus`, because status 1 is the documented "loading ready" code and it is the one signal of success the base class receives. When `setStatus(1)` runs, `retryCount` goes back to 0 under the lock, so the next run of failures gets the full budget again. I deliberately do not cancel a pending retry there. If an ad reports ready while a retry is waiting, the retry still fires as it does today. Changing that would alter loading behaviour that the task does not ask about.

`cancelRetry` is a new protected synchronized method. It removes the pending runnable from the handler if there is one, clears the field, and resets the count. It is meant for a subclass's `release` or `reloadAd`. It is protected and not public because only the ad object itself knows when it is being torn down. Existing subclasses keep compiling because nothing abstract is added.

Two comments become false and need mending. The file header says `handleFailure` posts `scheduleLoad` after `RETRY_DELAY`. It should now say the retry delay is `RETRY_DELAY` unless changed, with at most one pending retry and up to the limit. The comment inside `handleFailure` says that two calls queue two loads, and that is exactly what stops being true. The Javadoc on `RETRY_DELAY` should now describe it as the default interval.

Here are two examples. Take the default policy and two failure reports 2 seconds apart. Under the present lines, two runnables are posted and `scheduleLoad` runs at 10 seconds and at 12 seconds, so `requestAd` is called twice. Under the new lines, the first call sets `retryCount` to 1 and posts the retry. The second sees `pendingRetry` non-null and returns, so `requestAd` is called once at 10 seconds. Now take `setRetryPolicy(2, 5000)` and a slot that always fails. Failure one schedules a retry at 5 seconds with count 1. That retry fails and schedules another at 10 seconds with count 2. The third failure finds that `retryCount` 2 has reached `maxRetries` 2 and schedules nothing. Today the same slot would keep loading every 10 seconds indefinitely. If a later manual load reaches `setStatus(1)`, the count returns to 0 and two retries are available again.

A test, probably with Robolectric's main looper paused, should pin down several things. Two `handleFailure` calls before the delay produce exactly one `requestAd`. With a limit of N, a permanently failing stub sees exactly N+1 requests: the initial load plus N retries. `setStatus(1)` restores the budget. `cancelRetry` after a failure results in no `requestAd` once the looper advances past the delay. A stub whose `requestAd` calls `handleFailure` synchronously should keep retrying at the configured cadence rather than stall, which verifies that the pending field is cleared before `scheduleLoad`. A negative delay passed to `setRetryPolicy` should behave as 0.

@@ -2,7 +2,9 @@
  * Base for an ad object addressed by advId. It holds the ad's identity, the current show
  * parameters and state flags, and drives loading through the subclass's requestAd. scheduleLoad
  * marks the ad as loading and requests it; handleFailure posts scheduleLoad to the main looper
- * after RETRY_DELAY. Failures reach the game through AdvCallbacks under this advId, and other
+ * after the retry delay (RETRY_DELAY unless setRetryPolicy changes it), keeping at most one
+ * retry pending and stopping at the retry limit. Failures reach the game through AdvCallbacks
+ * under this advId, and other
  * events go to the EventBus through sendEvent.
  */
 package cn.norrovia.base.adv;
@@ -20,7 +22,7 @@
  */
 public abstract class ULAdvObjectBase {
     /**
-     * 加载失败后再次加载的间隔（毫秒）。
+     * 加载失败后再次加载的默认间隔（毫秒），可由 setRetryPolicy 修改。
      */
     private static final long RETRY_DELAY = 10000;
 
@@ -38,6 +40,23 @@
      * Starts at 0, which is none of the documented codes, until setStatus runs.
      */
     protected int status = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前使用的重试间隔（毫秒）。
+     */
+    private long retryDelay = RETRY_DELAY;
+    /**
+     * 加载成功前最多重试次数，负数表示不限。
+     */
+    private int maxRetries = -1;
+    /**
+     * 自上次加载成功以来已安排的重试次数。
+     */
+    private int retryCount = 0;
+    /**
+     * 已投递但尚未执行的重试，没有时为 null。
+     */
+    private Runnable pendingRetry;
 
     /**
      * @param posId 广告位 ID
@@ -86,6 +105,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == 1) {
+            // 加载就绪后重试次数重新计算。
+            synchronized (this) {
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * 设置加载失败后的重试策略。
+     *
+     * @param maxRetries  加载成功前最多重试次数，负数表示不限
+     * @param delayMillis 重试间隔（毫秒），负数按 0 处理
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 自上次加载成功以来已安排的重试次数。
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
     }
 
     protected void sendEvent(String eventName, Object data) {
@@ -110,16 +153,41 @@
     }
 
     /**
-     * 加载失败后，RETRY_DELAY 毫秒后再次加载。
-     */
-    protected void handleFailure() {
-        // Each call posts one retry, so two calls before the delay ends queue two loads.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+     * 加载失败后，按重试间隔再次加载；已有待执行的重试或已达重试上限时不再安排。
+     */
+    protected synchronized void handleFailure() {
+        // Only one retry is pending at a time, so two calls before the delay ends queue one load.
+        if (pendingRetry != null) {
+            return;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                synchronized (ULAdvObjectBase.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
                 scheduleLoad();
             }
-        }, RETRY_DELAY);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * 取消尚未执行的重试，并清零重试次数，供子类在释放或重新加载时调用。
+     */
+    protected synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     protected abstract void initAd();
